The back arrow in this action bar always does exactly what the system back action does: it goes straight to the current activity's back handling. A screen cannot give the arrow its own meaning, such as returning to a previous step or asking before unsaved input is dropped, without changing system back too. Let a screen decide what a tap on the arrow does, including letting the normal behaviour go ahead, and let it trigger that normal behaviour itself later, for example after a confirmation. Screens that ask for nothing special must behave as today.

The icon's click listener is installed while the view initialises, and its body is fixed: it reads MyApplication.currentActivity and, if that is not null, calls onBackPressed on it. Nothing in that path consults the screen that hosts the bar. The arrow is therefore a second button for system back, and a screen that wants the two to differ has no supported hook.

There are two workarounds, and I like neither. The binding field is public, so a screen could call setOnClickListener on the icon itself, but that replaces the whole listener. The screen would then have to repeat the currentActivity lookup and its null check to keep the ordinary behaviour. A screen could also register a back callback with the activity, since onBackPressed on a ComponentActivity runs through its dispatcher, but that catches the system gesture as well as the arrow. That is right when both should act alike and wrong when only the arrow should change.

So I want one optional handler on the view that is asked before the default runs. It returns a boolean: true means the tap is dealt with, false means carry on as usual. A plain click listener would be simpler, but it would force every screen into all or nothing. With a boolean, a form can step in only while it has unsaved input and decline the rest of the time, without setting and clearing the handler as its state changes. I prefer a small nested interface to a general functional type because its name and comment can state what the return value means.

Confirmation is the case that shapes the rest. A handler that opens a dialog has to return true at once, because the answer arrives later. If the user then agrees to leave, the screen needs the ordinary behaviour without being asked again, or it would open the dialog in a loop. I therefore move the activity lookup out of the listener into a public method that skips the handler. The listener calls the same method when the handler is absent or declines, so there is a single definition of the default.

Take a screen that sets no handler, with a current activity present. Today a tap calls onBackPressed once. With the new listener the handler field is null, the condition fails on its first half, and the default method calls onBackPressed once, so the result is the same. Now take a handler that returns true. Today there is nowhere to put it and the tap always reaches the activity; afterwards the listener returns early and onBackPressed is not called at all.

Timing needs some care. The listener is created during construction, before any screen can hold a reference to the view, so it must not capture a handler at that point. Reading the field on each tap means a handler set, swapped or cleared later takes effect on the next tap. Passing null restores the default. When currentActivity is null the default still does nothing, whether it is reached by a tap or called directly, while a handler is asked only in the case of a tap.

Existing users should not notice anything. ProfileSettingsBinding casts one of its bound views to this class and ScreenBinding takes one as its actionBar parameter; neither depends on anything that changes here, since the type stays as it is and only gains members. Those typed references are probably also how a screen would get at the bar to set its handler. The class comment says that tapping the icon calls onBackPressed, which stops being the whole truth, so it has to mention the handler.

A test should pin down four cases with a current activity in place: no handler, a handler returning false, a handler returning true, and a handler cleared with null. The activity should see one back call in every case but the third. It should also check that calling the default method directly while a handler is set reaches the activity without asking the handler. The setter's comment must say plainly that the handler covers only the icon, because someone guarding unsaved input could otherwise assume the system gesture is covered too.

@@ -2,7 +2,8 @@
  * A back-arrow action bar backed by IconButtonLayoutBinding2. The title and text size come from
  * XML attributes, and the background from a fixed color resource. The constructor stores them and
  * initView applies them. When a text size is given, the label also switches to the title font.
- * Tapping the icon calls onBackPressed on MyApplication.currentActivity when one is set.
+ * Tapping the icon asks the back handler first, when a screen has set one. If there is none, or it
+ * declines, the tap calls onBackPressed on MyApplication.currentActivity when one is set.
  */
 package com.milavo.android.ui.views;
 
@@ -30,6 +31,19 @@
     public String title = "";
     public int textSize = -1;
     public int backgroundColor;
+    // Null means that a tap on the icon always goes to the current activity.
+    private BackHandler backHandler;
+
+    /**
+     * Lets a screen decide what a tap on the back icon does.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true when the tap has been dealt with, false to let the normal back behaviour
+         * go ahead.
+         */
+        boolean onBackTapped();
+    }
 
     public CustomActionBarViewV5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +68,11 @@
         binding = IconButtonLayoutBinding2.inflate(inflater, this, true);
 
         binding.iconButton.setOnClickListener((v) -> {
-            ComponentActivity activity = MyApplication.currentActivity;
-            if (activity != null) {
-                activity.onBackPressed();
+            // The field is read on every tap, so a handler set after construction is respected.
+            if (backHandler != null && backHandler.onBackTapped()) {
+                return;
             }
+            goBack();
         });
 
         if (title != null && !title.isEmpty()) {
@@ -77,6 +92,25 @@
     }
 
     /**
+     * Sets the handler that is asked before a tap on the icon goes back, or null to restore the
+     * normal behaviour. It covers only the icon, not the system back button or gesture.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
+    /**
+     * Goes back the way an unhandled tap does, without asking the handler. A handler that consumed
+     * the tap to ask for confirmation can call this once the user agrees.
+     */
+    public void goBack() {
+        ComponentActivity activity = MyApplication.currentActivity;
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Always replaces the label text, with no empty-string check.
      */
     public void setTitle(String title) {
